The holdings screen fetches the account's positions only when it becomes active or when the registry reports an account change. While the screen stays open, the market values and profits go stale. The user has no way to fetch them again, and nothing shows how old they are.

The account line should offer a refresh whenever an account is signed in. The totals area should show the time of the last successful reply. When queries overlap, for example after repeated refreshes or a sign-out during a query, only the latest reply should reach the screen.

Today `LoadHoldings` is the only way holdings reach the screen. It runs from `tdxActivity` and from `onSendOper`, which is the registry's login, switch and quit notifications posted back to the handler. It also runs from the login callback once the login reports "LoginSuc". Each call sends "JY:queryholding" on the current session and hands the reply's "Rows" to `SetHoldings`, which recomputes the totals and refills the table. Nothing reruns the query while the screen stays in front. The "现价" and "市值" columns and the "浮动盈亏" total therefore freeze at whatever the last reply said, and the screen gives no sign of when that was.

The want is a manual refresh plus a freshness mark. A manual action fits this screen better than a timer. The file only hooks `tdxActivity` and `ExitView`, so there is no obvious place to pause a timer when the view is covered, and a query running in the background against a trade session is not something I want to add silently. A tap costs one query, and the user decides when to spend it.

The refresh link goes in the account line, between the weighted account text and the login/quit link. It is built with `CreateText(context, 46)` like its neighbours, and it gets a right padding of `nEdge` so it does not touch "登录"/"退出". Its click just calls `LoadHoldings()`, so a refresh follows the exact same path as activation: the account line is rewritten, the query goes out, and a failure opens the `DLG_QUERYFAILED` box as it does today. The link is only meaningful with a signed-in account, so `LoadHoldings` sets it to `View.GONE` when `GetCurJyUserInfo()` is null and `View.VISIBLE` otherwise. Every account notification already passes through `LoadHoldings`, so the link appears after a login and disappears after a quit without extra wiring.

The freshness mark is a small text in the totals `FrameLayout`, sized 36 like the "隐藏" link and with the same top padding, `GetValueByVRate(24)`. For placement I considered the corners. `TotalView` draws each title centred in its half, with top alignment and the same 24 padding. Text anchored at the top-left would start at the left edge and run into the "总市值" title, which sits centred on the left half. Gravity.TOP | Gravity.CENTER_HORIZONTAL puts the label in the gap between the two titles, at the same height, and the "隐藏" link keeps the top-right corner. The label is written only when a reply has been applied: `ConvertJT2FT("更新于 ")` followed by the local time as "HH:mm:ss" from a `SimpleDateFormat` with `Locale.ROOT`. This matches the file's `String.format(Locale.ROOT, ...)` for the totals. That needs `java.text.SimpleDateFormat` and `java.util.Date` imported.

On a failed query the label keeps its previous time, on purpose. The table also keeps its previous rows in that case, because the callback returns before `SetHoldings`. The time then still describes what is on screen, and the failure dialog explains why it did not move. Without an account the label is cleared, together with the empty `SetHoldings(new JSONArray())`, because the "--" hints of an empty total have no age.

A refresh link exposes a weakness that already exists: replies are applied in whatever order they arrive. The callback only checks `mbViewExitFlag`. Suppose a query is in flight when the user signs out. The quit notification runs `LoadHoldings`, which finds no account and clears the table. The late reply then arrives and refills the table and totals with the old account's holdings under the "未登录交易账号" line. An account switch shows the same race, and repeated refresh taps make it easy to hit with two replies crossing. I will number the queries with a counter field, `mnQuerySeq`. Each `LoadHoldings` call takes `final int nSeq = ++mnQuerySeq` before deciding anything, the no-account branch included. The callback then drops the reply when `nSeq != mnQuerySeq`, alongside the exit check. That drop covers the error branch as well, so a stale failure no longer pops a dialog over fresh data.

I prefer the counter to the other candidate, which is comparing `info.mstrSessionName` with the current session inside the callback. A session comparison would still let two refreshes of the same account cross. It also would not catch the sign-out case cleanly if the registry has already switched to another account of the same type, which `AskQuit` does through `SetCurSessionName(GetCurJySessionByType(nHostType))`. The counter is incremented only on the handler thread, from clicks, the login callback, `tdxActivity` and the posted runnable in `onSendOper`. The callback probably runs there too, as it already touches views without posting. So a plain int is enough.

The colours belong in `ResetColor`, so a skin change via `NOTIFY_SKIN_CHANGED` recolours them with the rest. The refresh link takes `GetTradeLoginColor("TxtSelectedColor")`, like the login and hide links, since it is the same kind of action text. The time label takes `GetGridColor("CodeColor")`, the colour `TotalView` uses for its titles, so it reads as a caption rather than a value. `ResetColor` runs once in `InitView` after every view exists, so both new views must be created before that call, which they are.

For an example, take a signed-in account whose reply comes back at 10:15:02 with two rows, F201 10000 and 5000, F204 300 and -120. Today the totals read 15000.00 and 180.00, and they stay so for as long as the screen is open. With the change the totals are the same and the label reads "更新于 10:15:02". A tap at 10:20 whose reply carries F201 10100 and 5050 gives 15150.00, with the label at the new time. The "隐藏" state is untouched: `SetHoldings` still goes through `SetTotals`, which masks with "***" when `mbHide` is set. The time itself is not an amount and stays visible.

For the race, consider query 1 sent for account A and then a quit before it returns. The quit's `LoadHoldings` takes sequence 2 and clears the screen. When query 1's reply lands, 1 != 2 and it is ignored, so the screen stays empty and the label stays blank. Today the same reply would fill A's rows into a signed-out screen.

Nothing a caller relies on changes. The registration under 1370488832 and the test that looks up the current `UIJyCcView` keep working. There is no new public member, and the query name, its "{}" parameter and the "TdxCapitalInfoState" notification stay as they are. I will also correct the doc comment on `LoadHoldings`, so that it mentions the refresh and the dropping of stale replies.

A test should pin down four things. First, the refresh link is gone without an account and shown with one. Second, tapping it sends a second "JY:queryholding". Third, a reply to an older query, delivered after a newer one or after a sign-out, changes neither the table, the totals, the time label nor the dialogs. Fourth, the label shows a time after a successful reply, keeps it after a failed one, and is blank with no account.

@@ -43,7 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -66,9 +68,13 @@
 	private tdxScollView mScrollView;
 	private TextView mAccountView;
 	private TextView mLoginView;
+	private TextView mRefreshView;
 	private TotalView mTotalView;
 	private TextView mHideView;
+	private TextView mUpdateView;
 	private TdxWebCallScrollView mHoldingView;
+	/** Counts the holdings queries, so that only the reply to the latest one reaches the screen. */
+	private int mnQuerySeq = 0;
 
 	public UIJyCcView(Context context) {
 		super(context);
@@ -87,6 +93,17 @@
 		accountRow.setPadding(nEdge, 0, nEdge, 0);
 		mAccountView = CreateText(context, 46);
 		accountRow.addView(mAccountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// 刷新 queries the holdings again; shown only with a signed-in account
+		mRefreshView = CreateText(context, 46);
+		mRefreshView.setText(app.ConvertJT2FT("刷新"));
+		mRefreshView.setPadding(0, 0, nEdge, 0);
+		mRefreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadHoldings();
+			}
+		});
+		accountRow.addView(mRefreshView);
 		mLoginView = CreateText(context, 46);
 		mLoginView.setText(app.ConvertJT2FT("登录"));
 		mLoginView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +142,10 @@
 		FrameLayout totals = new FrameLayout(context);
 		totals.addView(mTotalView);
 		totals.addView(mHideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		// the time of the last holdings reply, between the two titles, so that the user sees how old the amounts are
+		mUpdateView = CreateText(context, 36);
+		mUpdateView.setPadding(0, app.GetValueByVRate(24), 0, 0);
+		totals.addView(mUpdateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		content.addView(totals, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, app.GetValueByVRate(150)));
 
 		mHoldingView = new TdxWebCallScrollView(context);
@@ -196,13 +217,19 @@
 		super.ExitView();
 	}
 
-	/** The current account's line and its holdings; none without a signed-in account. */
+	/**
+	 * The current account's line and its holdings; none without a signed-in account. Also the refresh: the reply
+	 * to an earlier call that comes after this one is dropped, and a reply that is shown stamps its time.
+	 */
 	private void LoadHoldings() {
 		tdxAppFuncs app = tdxAppFuncs.getInstance();
 		tdxV2JyUserInfo info = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
+		final int nSeq = ++mnQuerySeq;
 		mLoginView.setText(app.ConvertJT2FT(info == null ? "登录" : "退出"));
+		mRefreshView.setVisibility(info == null ? View.GONE : View.VISIBLE);
 		if (info == null) {
 			mAccountView.setText(app.ConvertJT2FT("未登录交易账号"));
+			mUpdateView.setText("");
 			SetHoldings(new JSONArray());
 			return;
 		}
@@ -211,7 +238,7 @@
 		app.tdxSendData(info.mstrSessionName, "JY:queryholding", "{}", "", new tdxWebViewCtroller.tdxSendCallBackListener() {
 			@Override
 			public void onRecData(String strFuncName, String strOptParam, int nErrCode, String strKeyData) {
-				if (mbViewExitFlag)
+				if (mbViewExitFlag || nSeq != mnQuerySeq)
 					return;
 				JSONObject result;
 				try {
@@ -224,6 +251,7 @@
 					return;
 				}
 				SetHoldings(result.optJSONArray("Rows"));
+				mUpdateView.setText(tdxAppFuncs.getInstance().ConvertJT2FT("更新于 ") + new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date()));
 			}
 		});
 	}
@@ -290,6 +318,8 @@
 		mScrollView.setBackgroundColor(colorSet.GetDefaultColor("BackColor"));
 		mAccountView.setTextColor(colorSet.GetDefaultColor("TxtColor"));
 		mLoginView.setTextColor(colorSet.GetTradeLoginColor("TxtSelectedColor"));
+		mRefreshView.setTextColor(colorSet.GetTradeLoginColor("TxtSelectedColor"));
+		mUpdateView.setTextColor(colorSet.GetGridColor("CodeColor"));
 		mHideView.setTextColor(colorSet.GetTradeLoginColor("TxtSelectedColor"));
 		mTotalView.invalidate();
 	}
